The row binding code in the refusal reason adapter is harder to read than the work it does. The write-off label's visibility is chosen by a condition on `isWriteOff` whose two outcomes are identical. The swipe lock is set through two separate calls where one rule would do. The full bind and the edit block setup both wrap plain calls in a `let` that adds only nesting. Please make these places state directly what they do, so that nobody mistakes the label condition for a working feature. Rows must look and behave exactly as they do now.

The clearest problem is in `bind`, where `refundWithWithdrawalText.visibility` is assigned from an `if (model.isWriteOff)` whose branches both yield `View.GONE`. A reader sees a condition on the model and assumes that the label appears for some reasons. It never does: a reason with `isWriteOff` true gets `View.GONE`, and so does one with `isWriteOff` false. The condition only suggests a feature that does not exist.

There are two ways to settle that. One is to treat the first branch as a typo and return `View.VISIBLE` for write-off reasons, but that would make a label appear in rows that do not show it today. The edit block setup also sets `refundWithWithdrawalOption` to `View.GONE` unconditionally, so hiding the write-off controls is probably deliberate. I therefore keep the result and assign `View.GONE` directly. A short comment says that `isWriteOff` does not affect the label, so the next reader does not have to wonder whether the flag was forgotten.

`setSwipeableViewDragLocked` has a milder form of the same trouble. It branches on `locked` and calls `setDragLocked` on the same layout in each branch, once with `true` and once with `!refusalReasonModel.isVisible`. The actual rule is that a row is locked when the caller asks for it or when its reason is hidden. That is a single boolean expression, `locked || !refusalReasonModel.isVisible`, passed to a single call. The comment about hidden reasons staying locked after editing still holds, so I keep it and only reword it to fit the combined condition.

The combined condition has to agree with the branches in every case. With `locked` true, the present code passes `true`, and the new expression is also `true` whatever the reason's visibility. With `locked` false and a visible reason, both forms pass `false`, so the row can be swiped again. With `locked` false and a hidden reason, both pass `true`. The `||` operator also short-circuits, so a call with `locked` true still does not read `refusalReasonModel`, just as the first branch does not read it today. That matters a little if the property is not yet assigned when the lock is requested.

The other two places are scope functions with no job. In the two-argument `onBindViewHolder`, `getItem(position).let { model -> ... }` names the item only to pass it once to `holder.bind`. The call to `bindSwipeHelper` sits inside the lambda but does not use `model` at all. Passing `getItem(position)` straight to `bind` says the same thing. The order has to stay as it is, because `bindSwipeHelper` reads the model id that `bind` stores, so I leave that comment in place between the two calls.

In `initEditBlock`, `refusalReasonModel.let` wraps a `with(editItemViewBinding)` block. The `let` is not a null guard, since it uses a plain call rather than a safe call, so all it does is rename the model to `it` one level further out. I drop the `let` and read `refusalReasonModel.name` and `refusalReasonModel.isWriteOff` by name. I keep the `with`, because all three statements inside it act on views of that binding. For a reason named "Defect" with `isWriteOff` true, the editor is filled with "Defect", the checkbox stays hidden and it is set to checked, both before and after.

I considered going further and adding a helper that turns a boolean into a visibility value. The restore button's condition right below the label does choose between two different values, though, so it is a real decision and reads well enough. A helper would add something to learn without removing anything misleading, so I leave that condition alone. No function signature changes either, so code that calls the holder's functions is unaffected.

Since nothing should change on screen, any test should pin the present results. The useful cases are the label staying `View.GONE` for both values of `isWriteOff`, and the three lock combinations above. The case of a hidden reason after `setSwipeableViewDragLocked(false)` deserves the most attention, because a slip in the boolean expression there would make a hidden row swipeable. Showing the edit block for a write-off reason should also still leave the hidden checkbox checked, because a later save is meant to report that flag.

@@ -118,11 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: RefusalReasonHolder, position: Int) {
-        getItem(position).let { model ->
-            holder.bind(model)
-            // Runs after `bind`, because `bindSwipeHelper` reads the model id that `bind` stores.
-            holder.bindSwipeHelper(swipeHelper)
-        }
+        holder.bind(getItem(position))
+        // Runs after `bind`, because `bindSwipeHelper` reads the model id that `bind` stores.
+        holder.bindSwipeHelper(swipeHelper)
     }
 
     internal inner class RefusalReasonHolder(private val binding: RefundItemBinding) :
@@ -191,12 +189,8 @@
                         }
                     )
                 )
-                refundWithWithdrawalText.visibility =
-                    if (model.isWriteOff) {
-                        View.GONE
-                    } else {
-                        View.GONE
-                    }
+                // The write-off label is hidden for every reason, whatever `isWriteOff` says.
+                refundWithWithdrawalText.visibility = View.GONE
                 // Only hidden reasons show the restore button.
                 refundItemRestoreButton.visibility =
                     if (model.isVisible) {
@@ -249,16 +243,14 @@
         }
 
         fun initEditBlock() {
-            refusalReasonModel.let {
-                with(editItemViewBinding) {
-                    // Refills the editor from the model each time it is shown, discarding text
-                    // left over from a previous edit.
-                    refundEditItemTextView.editableView.setText(it.name)
-                    refundWithWithdrawalOption.visibility = View.GONE
-                    // The checkbox is hidden but still set, so a save reports the model's existing
-                    // write-off flag.
-                    refundWithWithdrawalOption.setChecked(it.isWriteOff)
-                }
+            with(editItemViewBinding) {
+                // Refills the editor from the model each time it is shown, discarding text
+                // left over from a previous edit.
+                refundEditItemTextView.editableView.setText(refusalReasonModel.name)
+                refundWithWithdrawalOption.visibility = View.GONE
+                // The checkbox is hidden but still set, so a save reports the model's existing
+                // write-off flag.
+                refundWithWithdrawalOption.setChecked(refusalReasonModel.isWriteOff)
             }
         }
 
@@ -271,13 +263,9 @@
         }
 
         fun setSwipeableViewDragLocked(locked: Boolean) {
-            if (locked) {
-                binding.dialogSwipeLayout.setDragLocked(true)
-            } else {
-                // Unlocking falls back to the rule from `bind`, so hidden reasons stay locked
-                // after editing ends.
-                binding.dialogSwipeLayout.setDragLocked(!refusalReasonModel.isVisible)
-            }
+            // Without an explicit lock the rule from `bind` applies, so hidden reasons stay locked
+            // after editing ends.
+            binding.dialogSwipeLayout.setDragLocked(locked || !refusalReasonModel.isVisible)
         }
     }
 
